The worksheet interface can move a rectangle of cells into or out of an array only as numbers. A caller who wants to read or fill a block of entries (text, numbers as typed, or formulas) has to loop over every cell itself, and each caller handles the row and column offsets its own way. Worksheets should offer the same rectangle-to-array movement for entries, with the same row-first corner convention as the rest of the interface. A mismatch between the array and the rectangle should be rejected before any cell is changed, so a bad call cannot leave a half-written block.

The interface declares copyDataFromArray and copyDataToArray, documented as moving numbers between a rectangle and a double[][]. Nothing comparable exists for entries. getEntry(row, col) and setEntry(row, col, value) work one cell at a time. Any code that imports or exports a block of text or formulas writes its own nested loop, and that is where offset and orientation mistakes creep in.

The need is a pair of bulk operations that mirror the numeric pair but carry String entries. Sheet is an existing implementation of this interface, so new abstract methods would break it. Java default methods avoid that. I can build both operations entirely from getEntry and setEntry, which the interface already declares with row first, and an implementation stays free to override them with something faster later.

I deliberately do not build them on top of copyDataFromArray or copyDataToArray. In Sheet those methods name their parameters col, row, endCol, endRow. That suggests the implementation probably reads the corners column first, even though the interface says row1, col1, row2, col2. Going through getEntry and setEntry keeps the new methods tied to the documented row-first order, whatever that implementation does.

Both methods map data[0][0] to row1, col1, so cell (row, col) sits at data[row - row1][col - col1]. Before touching any cell, both check that the array covers the rectangle: at least row2 - row1 + 1 rows, each with at least col2 - col1 + 1 elements, and no null array or row. The check fails with IllegalArgumentException. I cannot construct a SheetException from here without knowing its constructors, and a malformed argument is a caller error anyway. The check runs before the first setEntry so that a short row near the bottom cannot leave the top of the block already overwritten. I put it in one static interface method shared by both defaults, since static interface methods are available alongside default ones. It takes Object[][], so a String[][] passes without a cast. A larger array than needed is accepted, and only the covered part is read or written.

When copying from the array, a null element leaves its cell alone. That lets a caller update part of a block without reading it first. Passing null through to setEntry would depend on behaviour the interface does not define. Both methods declare SheetException like their numeric counterparts. setEntry needs it, and declaring it on the reading side lets an overriding implementation report failures the same way, even though getEntry(row, col) itself declares nothing. If row2 is below row1 or col2 is below col1, no cell is visited and the size check asks for zero or fewer rows or elements per row, so a call that passes the check does nothing.

Take the rectangle from row 2, column 3 to row 3, column 4 and a new String[2][2]. copyEntriesToArray fills data[0][0] with getEntry(2, 3), data[0][1] with getEntry(2, 4), data[1][0] with getEntry(3, 3) and data[1][1] with getEntry(3, 4). Today the only bulk route would be copyDataToArray into a double[][], which loses text and formulas. With a String[1][2] instead, the new method throws IllegalArgumentException saying the array has fewer rows than the range, and no cell is read or written. With {{"a", null}, {"=A1", "5"}} and copyEntriesFromArray, setEntry runs for (2, 3), (3, 3) and (3, 4), and (2, 4) keeps its current entry.

The file's own comments have to follow. The opening description gets a sentence saying that numbers and entries can both be moved in bulk. The comment over the numeric pair stays as it is, and the entry pair gets its own. The note beside setEntry, which speaks of per-cell setters and getters, gains a pointer to the rectangle-wide form. Nothing existing changes signature, so the current callers of copyRange, editPaste and the rest compile as they do today.

A test should check the index mapping on a rectangle that does not start at the origin. It should check that a short row anywhere in the array is rejected with every cell left untouched, and that null elements are skipped on the way in. A round trip, copying a block to an array and back, should leave the entries identical.

@@ -3,7 +3,8 @@
  * outlines, row and column sizing, page breaks, protection, clipboard actions, drawings, filters
  * and pivot ranges all appear here. Most methods take a cell or a rectangle given as row1, col1,
  * row2, col2. Many editing methods report failure through SheetException. Protection checks use
- * ProtectionErrorTypes and SheetEditException.
+ * ProtectionErrorTypes and SheetEditException. Numbers and entries can also be moved in bulk between
+ * a rectangle and a two-dimensional array.
  */
 package app.sheet;
 
@@ -26,6 +27,35 @@
      */
     void copyDataFromArray(int row1, int col1, int row2, int col2, double[][] data) throws SheetException;
     void copyDataToArray(int row1, int col1, int row2, int col2, double[][] data) throws SheetException;
+    /**
+     * Moves entries, as getEntry and setEntry see them, between the rectangle and a two-dimensional
+     * String array. data[0][0] matches row1, col1. The array must cover the rectangle or an
+     * IllegalArgumentException is thrown before any cell is touched. When copying from the array, a
+     * null element leaves its cell unchanged.
+     */
+    default void copyEntriesFromArray(int row1, int col1, int row2, int col2, String[][] data) throws SheetException
+    {
+        checkArrayShape(row1, col1, row2, col2, data);
+        for (int row = row1; row <= row2; row++)
+        {
+            String[] values = data[row - row1];
+            for (int col = col1; col <= col2; col++)
+            {
+                String value = values[col - col1];
+                if (value != null)
+                    setEntry(row, col, value);
+            }
+        }
+    }
+    default void copyEntriesToArray(int row1, int col1, int row2, int col2, String[][] data) throws SheetException
+    {
+        checkArrayShape(row1, col1, row2, col2, data);
+        for (int row = row1; row <= row2; row++)
+        {
+            for (int col = col1; col <= col2; col++)
+                data[row - row1][col - col1] = getEntry(row, col);
+        }
+    }
     /**
      * Destination rectangle first, then the source sheet and its rectangle; copyWhat selects what
      * is copied.
@@ -126,7 +156,8 @@
     void setProtection(boolean clear, String password, int protection) throws SheetException;
     /**
      * Entry, number, logical, text and formula each have their own setter and getter per cell.
-     * setEntry also accepts a cell name.
+     * setEntry also accepts a cell name. copyEntriesFromArray and copyEntriesToArray move the
+     * entries of a whole rectangle.
      */
     void setEntry(int row, int col, String value) throws SheetException;
     void setEntry(String cellName, String value) throws SheetException;
@@ -224,4 +255,20 @@
     void setIsMatrixScriptInstance(boolean isMatrixScriptInstance);
     boolean isRowOutlineSummaryBeforeDetail();
     boolean isColOutlineSummaryBeforeDetail();
+
+    /**
+     * Checks that data covers the rectangle given by row1, col1, row2 and col2.
+     */
+    static void checkArrayShape(int row1, int col1, int row2, int col2, Object[][] data)
+    {
+        int rows = row2 - row1 + 1;
+        int cols = col2 - col1 + 1;
+        if (data == null || data.length < rows)
+            throw new IllegalArgumentException("array has fewer rows than the range");
+        for (int i = 0; i < rows; i++)
+        {
+            if (data[i] == null || data[i].length < cols)
+                throw new IllegalArgumentException("array row " + i + " is shorter than the range");
+        }
+    }
 }
